Asking for the time-lapse version of a resolution only adds a fixed offset to its plain quality. That is right for the platform resolutions, but "mms" is a vendor quality with no time-lapse counterpart. The offset turns it into a number the platform never defined, and building a profile from that number is likely to fail. The reverse lookup relies on the same range arithmetic. "mms" in time-lapse should fall back to the lowest time-lapse quality. Callers also need to ask whether a name has its own time-lapse quality and whether a built profile records time lapse.

Today the class keeps two parallel arrays, NAMES and QUALITIES, and a comment warns that they must stay the same length and order. Time lapse is not modelled at all. It is derived: TIME_LAPSE_OFFSET is QUALITY_TIME_LAPSE_LOW minus QUALITY_LOW, and getProfile adds that offset to whatever plain quality the name matched whenever timeLapse is set. getResolutionName does the reverse. If mQuality is at or above QUALITY_TIME_LAPSE_LOW, it subtracts the offset before searching QUALITIES.

The arithmetic holds only because the platform spaces its own time-lapse constants like its plain ones, as the comment on TIME_LAPSE_OFFSET explains with 720p becoming 1005. The last entry in the table is not a platform constant, though. It is CamcorderProfileMotExt.QUALITY_MMS. Nothing promises that QUALITY_MMS plus the offset is a time-lapse quality. It is almost certainly a number no profile answers to. Callers take the result of getProfile and pass it straight to the constructor, and the constructor builds a CamcorderProfileMotExt from it. So "mms" with timeLapse set probably ends in a failed or nonsensical profile instead of a usable time-lapse recording.

The range test in getResolutionName has a similar weakness. It decides that a quality is time lapse only because it is at or above QUALITY_TIME_LAPSE_LOW. That is a guess about numbering, not a fact the table records. I would rather have each entry state its own time-lapse quality. Then lookups in both directions compare against real constants and no range is assumed.

So the table becomes one array of small entries. Each entry holds the preference name, the plain quality and the time-lapse quality. Where the platform defines no counterpart, the time-lapse field holds a marker value of -1. The six platform resolutions get their own constants: QUALITY_TIME_LAPSE_1080P, 720P, 480P, CIF, QVGA and QCIF. "mms" gets the marker. One entry per resolution also removes the parallel-array hazard the old comment warned about. A name can no longer drift away from its quality. TIME_LAPSE_OFFSET is private and becomes unused, so it goes.

I considered keeping the offset and special-casing QUALITY_MMS inside getProfile. That would leave the numbering assumption in place for every other entry. It would also leave getResolutionName's range test, which I cannot check against QUALITY_MMS's actual value. Listing the platform constants explicitly costs a few lines and removes the guessing altogether. For the six platform resolutions it gives exactly the numbers the offset gives today, because those constants are what the offset was imitating.

The fallback for a name with no time-lapse quality needs a decision. QUALITY_TIME_LAPSE_LOW is the lowest time-lapse quality the camera offers, and "mms" is the smallest resolution in the table, so that is the closest honest substitute. A null or unknown name keeps its present behaviour. Without timeLapse it gives QUALITY_HIGH. With timeLapse it gives QUALITY_TIME_LAPSE_HIGH, which is the same value QUALITY_HIGH plus the offset produces today. I write that constant out directly instead of shifting.

Two examples. getProfile("720p", true) today gives QUALITY_720P plus the offset, which is 1005. Afterwards it returns QUALITY_TIME_LAPSE_720P, the same 1005. getProfile("mms", true) today gives QUALITY_MMS plus the offset, a number with no meaning to the platform. Afterwards it gives QUALITY_TIME_LAPSE_LOW. getProfile("mms", false) still gives QUALITY_MMS. Every call with timeLapse false returns what it returns now. The callers that fill the resolution list call getProfile with false and then hasProfile, so they see no difference.

getResolutionName now walks the entries once. It returns the name whose plain or time-lapse quality equals mQuality. An instance built from 1005 still gives "720p", and one built from 5 gives "720p" too. The time-lapse field is compared only when it is not the marker, so a stray -1 quality can never match "mms". QUALITY_HIGH, QUALITY_LOW and their two time-lapse forms appear in no entry. They still fall back to the "widthxheight" frame size, as they do today, since the old subtraction mapped 1000 and 1001 onto LOW and HIGH, which QUALITIES never held either. The comment above that fallback names QUALITIES, which no longer exists, so I reword it. I also mend the file header, which describes the shift and undoing it.

Name matching keeps its current semantics. The old loop used equalsIgnoreCase and never broke out, so the last match won. The names are unique, so a private helper that returns the first case-insensitive match behaves the same. equalsIgnoreCase with a null argument returns false, so a null name still finds nothing and takes the high-quality fallback without any extra guard.

Two queries round the feature out. Both answer questions that only this table can answer. A static hasTimeLapse tells the preference code whether a name has a time-lapse quality of its own. The code can then say that "mms" in time-lapse will record at the low time-lapse quality instead. An unknown name answers false, even though getProfile still maps it to QUALITY_TIME_LAPSE_HIGH, and the comment says so. An instance isTimeLapse reports whether the profile was built from a time-lapse quality. It checks QUALITY_TIME_LAPSE_LOW and QUALITY_TIME_LAPSE_HIGH, since both can come out of getProfile, and any entry's time-lapse quality. Settings code probably needs this to show the right label or pick capture behaviour without reimplementing the constant ranges. Neither method changes an existing signature.

getSizeList needs no change. It calls getProfile with false, so an unknown name still yields QUALITY_HIGH's size and its comment stays true. The default constructor still uses QUALITY_HIGH on camera 0.

A test should pin down several things. getProfile with timeLapse returns the matching QUALITY_TIME_LAPSE constant for each of the six platform names, in any letter case. "mms" with timeLapse gives QUALITY_TIME_LAPSE_LOW and without it gives QUALITY_MMS. An unknown or null name gives QUALITY_HIGH or QUALITY_TIME_LAPSE_HIGH. hasTimeLapse is true for the six names and false for "mms" and unknown names. On the instance side, a profile built from QUALITY_TIME_LAPSE_720P reports "720p" and isTimeLapse true, one built from QUALITY_720P reports "720p" and false, and one built from QUALITY_TIME_LAPSE_HIGH reports true and falls back to its frame size for the name. The instance cases need a device or a stubbed CamcorderProfileMotExt.

@@ -2,8 +2,8 @@
  * Maps video resolution names to CamcorderProfile quality constants and back, and wraps a
  * CamcorderProfileMotExt built for one camera and quality. That wrapper supplies the frame size,
  * file extension, mime type, bitrates and frame rate. The static getProfile turns a name into a
- * quality, shifted into the time-lapse range when asked, and the constructor takes that quality.
- * getResolutionName undoes the shift to find the name again.
+ * quality, its own time-lapse quality when asked, and the constructor takes that quality.
+ * getResolutionName looks either kind of quality up again to find the name.
  */
 package com.motorola.camera;
 
@@ -18,20 +18,45 @@
  */
 public class ProfileSettings {
     /**
-     * NAMES[i] pairs with QUALITIES[i], so both arrays must keep the same length and order.
+     * One selectable video resolution: the name used by the video resolution preference, its
+     * plain quality, and its time-lapse quality, or NO_QUALITY when the platform defines none.
      */
-    private static final String[] NAMES = {"1080p", "720p", "480p", "cif", "qvga", "qcif", "mms"};
-    private static final int[] QUALITIES = {CamcorderProfile.QUALITY_1080P,
-            CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P,
-            CamcorderProfile.QUALITY_CIF, CamcorderProfile.QUALITY_QVGA,
-            CamcorderProfile.QUALITY_QCIF, CamcorderProfileMotExt.QUALITY_MMS};
+    private static final class Resolution {
+        final String name;
+        final int quality;
+        final int timeLapseQuality;
+
+        Resolution(String name, int quality, int timeLapseQuality) {
+            this.name = name;
+            this.quality = quality;
+            this.timeLapseQuality = timeLapseQuality;
+        }
+    }
+
     /**
-     * Adding this offset to a plain quality gives its time-lapse counterpart, since the platform
-     * places the time-lapse constants at the same distances as the plain ones: 720p is 5 and
-     * becomes 1005, QUALITY_TIME_LAPSE_720P.
+     * Marks a resolution that has no time-lapse counterpart.
      */
-    private static final int TIME_LAPSE_OFFSET =
-            CamcorderProfile.QUALITY_TIME_LAPSE_LOW - CamcorderProfile.QUALITY_LOW;
+    private static final int NO_QUALITY = -1;
+
+    /**
+     * Every named resolution, largest first. The time-lapse qualities are the platform's own
+     * constants rather than an offset from the plain ones, so a vendor quality such as MMS is not
+     * shifted onto a number the platform never defined.
+     */
+    private static final Resolution[] RESOLUTIONS = {
+            new Resolution("1080p", CamcorderProfile.QUALITY_1080P,
+                    CamcorderProfile.QUALITY_TIME_LAPSE_1080P),
+            new Resolution("720p", CamcorderProfile.QUALITY_720P,
+                    CamcorderProfile.QUALITY_TIME_LAPSE_720P),
+            new Resolution("480p", CamcorderProfile.QUALITY_480P,
+                    CamcorderProfile.QUALITY_TIME_LAPSE_480P),
+            new Resolution("cif", CamcorderProfile.QUALITY_CIF,
+                    CamcorderProfile.QUALITY_TIME_LAPSE_CIF),
+            new Resolution("qvga", CamcorderProfile.QUALITY_QVGA,
+                    CamcorderProfile.QUALITY_TIME_LAPSE_QVGA),
+            new Resolution("qcif", CamcorderProfile.QUALITY_QCIF,
+                    CamcorderProfile.QUALITY_TIME_LAPSE_QCIF),
+            new Resolution("mms", CamcorderProfileMotExt.QUALITY_MMS, NO_QUALITY)};
 
     private final CamcorderProfileMotExt mProfile;
     private final int mQuality;
@@ -48,22 +73,34 @@
 
     /**
      * The quality of a resolution name, its time-lapse quality when timeLapse is set; an unknown
-     * name gives QUALITY_HIGH.
+     * name gives QUALITY_HIGH, or QUALITY_TIME_LAPSE_HIGH with timeLapse. A name without a
+     * time-lapse quality of its own, such as "mms", gives QUALITY_TIME_LAPSE_LOW with timeLapse.
      */
     public static int getProfile(String resolutionName, boolean timeLapse) {
-        // A null or unknown name matches nothing and keeps QUALITY_HIGH; with timeLapse that still
-        // shifts, to QUALITY_TIME_LAPSE_HIGH.
-        int quality = CamcorderProfile.QUALITY_HIGH;
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equalsIgnoreCase(resolutionName)) {
-                quality = QUALITIES[i];
-            }
+        Resolution resolution = findByName(resolutionName);
+        if (resolution == null) {
+            // A null or unknown name matches nothing and keeps the high quality.
+            return timeLapse ? CamcorderProfile.QUALITY_TIME_LAPSE_HIGH
+                    : CamcorderProfile.QUALITY_HIGH;
         }
-        return timeLapse ? quality + TIME_LAPSE_OFFSET : quality;
+        if (!timeLapse) {
+            return resolution.quality;
+        }
+        return resolution.timeLapseQuality != NO_QUALITY ? resolution.timeLapseQuality
+                : CamcorderProfile.QUALITY_TIME_LAPSE_LOW;
     }
 
     public static boolean hasProfile(int cameraId, int quality) {
         return CamcorderProfile.hasProfile(cameraId, quality);
+    }
+
+    /**
+     * Whether a resolution name has a time-lapse quality of its own. An unknown name has none,
+     * though getProfile still gives it QUALITY_TIME_LAPSE_HIGH.
+     */
+    public static boolean hasTimeLapse(String resolutionName) {
+        Resolution resolution = findByName(resolutionName);
+        return resolution != null && resolution.timeLapseQuality != NO_QUALITY;
     }
 
     public CamcorderProfile getProfile() {
@@ -78,18 +115,35 @@
         return profile.videoFrameWidth + "x" + profile.videoFrameHeight;
     }
 
-    public String getResolutionName() {
-        // A time-lapse quality is shifted back before the lookup, so 1005 becomes 5 and gives
-        // "720p".
-        int quality = mQuality >= CamcorderProfile.QUALITY_TIME_LAPSE_LOW
-                ? mQuality - TIME_LAPSE_OFFSET : mQuality;
-        for (int i = 0; i < QUALITIES.length; i++) {
-            if (QUALITIES[i] == quality) {
-                return NAMES[i];
+    /**
+     * Whether this profile records time lapse, that is whether it was built from a time-lapse
+     * quality, named or QUALITY_TIME_LAPSE_LOW or QUALITY_TIME_LAPSE_HIGH.
+     */
+    public boolean isTimeLapse() {
+        if (mQuality == CamcorderProfile.QUALITY_TIME_LAPSE_LOW
+                || mQuality == CamcorderProfile.QUALITY_TIME_LAPSE_HIGH) {
+            return true;
+        }
+        for (Resolution resolution : RESOLUTIONS) {
+            if (resolution.timeLapseQuality != NO_QUALITY
+                    && resolution.timeLapseQuality == mQuality) {
+                return true;
             }
         }
-        // QUALITY_HIGH and other qualities outside QUALITIES fall back to the frame size, such as
-        // "1920x1080".
+        return false;
+    }
+
+    public String getResolutionName() {
+        // Both the plain and the time-lapse quality of an entry give its name, so 1005 gives
+        // "720p" just as 5 does.
+        for (Resolution resolution : RESOLUTIONS) {
+            if (resolution.quality == mQuality || (resolution.timeLapseQuality != NO_QUALITY
+                    && resolution.timeLapseQuality == mQuality)) {
+                return resolution.name;
+            }
+        }
+        // QUALITY_HIGH, QUALITY_LOW, their time-lapse forms and other qualities of no entry fall
+        // back to the frame size, such as "1920x1080".
         return getResolution();
     }
 
@@ -125,4 +179,16 @@
     public int getFPS() {
         return mProfile.getFps();
     }
+
+    /**
+     * The entry whose name matches, ignoring case, or null for a null or unknown name.
+     */
+    private static Resolution findByName(String resolutionName) {
+        for (Resolution resolution : RESOLUTIONS) {
+            if (resolution.name.equalsIgnoreCase(resolutionName)) {
+                return resolution;
+            }
+        }
+        return null;
+    }
 }
